On the scheduled requests screen, tapping a row and confirming the cancellation sends the request, but the list stays fully usable until the reload arrives. A quick second tap on the same row, or a tap on any row while the list is refreshing, opens another confirmation and can send a second cancellation based on rows that may no longer match the server. Each such request also triggers its own reload and count update. While a cancellation or a reload is in progress, taps on the list should be ignored. A confirmation accepted during that time should send nothing.

The screen loads the user's calls through `TaxifoneServiceClient.inBackground` and renders them in `show`. In scheduled mode, `show` also stores the count and attaches a click listener. That listener captures the `calls` array it was built from and opens `confirmCancel` with the tapped row's `codigo`. Confirming runs a background request to "pedido/cancelar" and then calls `load()` in every case, which eventually calls `show` again with fresh data.

Between accepting the dialog and the next `show`, the list stays on screen with the old rows and the old listener. Nothing marks the screen as waiting. The cancelled row is still there and still tappable, and so is every other row. Those rows come from a snapshot that is about to be replaced.

Take an example. The list holds two scheduled calls with codes "A1" and "B2". The user taps A1 and confirms, and the request for codigo A1 goes out. While it is pending, the user taps A1 again and confirms a second time. With the present lines a second "pedido/cancelar" for A1 is sent. When both answers come back, `load()` runs twice, `show` runs twice, the count is written twice, and the second answer probably reports failure because A1 is already cancelled. That shows the "service unavailable" toast even though the cancellation worked. With the new lines the second tap is ignored, only one request for A1 goes out, and one reload follows.

The simplest fit for this file is one flag that is true whenever the screen is waiting on the server. It is set at the start of `load()` and at the start of a cancellation. It is cleared at the top of `show`, because every fetch ends there, whether it succeeded or failed. The click listener checks the flag and does nothing while it is set. The cancellation code checks it as well.

That second check matters because two confirmation dialogs can be open at once. Both taps happen while the flag is still false, so both dialogs open. Once the first one is accepted, the flag is set. Accepting the second one then sends nothing, and the user can tap again after the fresh list appears. Dropping that second confirmation silently is acceptable. The list it referred to is stale anyway, and the reload that follows shows the real state.

I considered disabling the `ListView` itself instead of keeping a flag. A disabled list probably changes how the rows look, and that would also have to be undone on the failure path. It would also not cover a dialog that is already open. The flag covers both the row tap and the dialog button in one place. I also considered dismissing open dialogs when a cancellation starts, but that needs dialog references kept in fields and adds more than the problem calls for.

To keep `confirmCancel` readable, I move the body of the positive button into a small private method that takes the code. That method checks and sets the flag, sends the request, and keeps the existing result handling unchanged: a toast when the result is null or `sucesso` is false, then `load()`. The dialog's title, message and buttons stay exactly as they are.

The flag is only touched from `onCreate`, the click listener, the dialog callback and the result callbacks. Since `show` updates views directly, `inBackground` probably delivers its results on the main thread. That means the flag needs no synchronisation, though this is worth confirming in `TaxifoneServiceClient`.

I also checked the edge cases. During the very first load, no listener exists yet, so nothing changes there. If a reload fails, `show` clears the flag before the toast. The old list then becomes tappable again, which matches today's behaviour after a failure and lets the user try again. Outside scheduled mode no listener is attached, so the flag only matters on the scheduled screen. How the activity is started does not change, and `EXTRA_SCHEDULED_ONLY` keeps its name and meaning.

A test should tap a row on the scheduled screen, confirm, and, before the cancellation's result is delivered, tap the same row and confirm again. It should assert that only one "pedido/cancelar" request was made. It should also check that a tap while a reload is pending opens no dialog, and that after `show` runs with fresh data a tap opens a confirmation again.

@@ -28,6 +28,11 @@
 
     private ListView listView;
     private boolean scheduledOnly;
+    /**
+     * True while the list is being fetched or a cancellation is on its way; taps are ignored then,
+     * since the rows on screen may no longer match the server.
+     */
+    private boolean busy;
 
     @Override
     protected int getLayoutId() {
@@ -44,11 +49,13 @@
     }
 
     private void load() {
+        busy = true;
         TaxifoneServiceClient.inBackground(() -> new JSONArray(
                 TaxifoneServiceClient.getWithAccount("pedido/listar", "agendados", scheduledOnly)), this::show);
     }
 
     private void show(JSONArray calls) {
+        busy = false;
         if (calls == null) {
             Toast.makeText(this, R.string.msg_service_unavailable, Toast.LENGTH_SHORT).show();
             return;
@@ -61,7 +68,11 @@
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
         if (scheduledOnly) {
             updateScheduledCount(calls.length());
-            listView.setOnItemClickListener((parent, view, position, id) -> confirmCancel(calls.optJSONObject(position).optString("codigo")));
+            listView.setOnItemClickListener((parent, view, position, id) -> {
+                if (!busy) {
+                    confirmCancel(calls.optJSONObject(position).optString("codigo"));
+                }
+            });
         }
     }
 
@@ -69,16 +80,28 @@
         new AlertDialog.Builder(this)
                 .setTitle(R.string.attention)
                 .setMessage(R.string.cancel_scheduled_request)
-                .setPositiveButton(R.string.yes, (dialog, which) -> TaxifoneServiceClient.inBackground(
-                        () -> new JSONObject(TaxifoneServiceClient.getWithAccount("pedido/cancelar", "codigo", code)),
-                        result -> {
-                            if (result == null || !result.optBoolean("sucesso")) {
-                                Toast.makeText(this, R.string.msg_service_unavailable, Toast.LENGTH_SHORT).show();
-                            }
-                            load();
-                        }))
+                .setPositiveButton(R.string.yes, (dialog, which) -> cancel(code))
                 .setNegativeButton(R.string.no, null)
                 .show();
+    }
+
+    /**
+     * Sends one cancellation and reloads afterwards. A confirmation accepted while another request
+     * is still pending is dropped; the reload shows the real state.
+     */
+    private void cancel(String code) {
+        if (busy) {
+            return;
+        }
+        busy = true;
+        TaxifoneServiceClient.inBackground(
+                () -> new JSONObject(TaxifoneServiceClient.getWithAccount("pedido/cancelar", "codigo", code)),
+                result -> {
+                    if (result == null || !result.optBoolean("sucesso")) {
+                        Toast.makeText(this, R.string.msg_service_unavailable, Toast.LENGTH_SHORT).show();
+                    }
+                    load();
+                });
     }
 
     /**
